Scan progress updates get lost. Each update is built separately for every client inside one try block, so any fault drops that message without a word. An app icon that is not a plain bitmap, such as the adaptive icons on newer Android versions, throws on the cast, so no progress arrives while that app is scanned. An empty scan divides by zero. The final "finished" update, sent after the index has passed the last entry, reads past the end of the path list, so clients never get it. Every update, including the last one, should reach every registered client.

Right now sendProgress locks clients and, for each client, builds a fresh Bundle inside a single try block. That block catches RemoteException, which drops the client, and any other Exception, which only prints a stack trace. So any runtime fault while building the Bundle silently throws away that client's update. The code that builds the Bundle has several such faults.

The first is the icon. The line casts getIcon() straight to BitmapDrawable. Launcher icons on recent Android versions are often adaptive or vector drawables. For those the cast throws ClassCastException, which the generic catch swallows. So for every tick spent on such an app the client gets nothing: no name, no percent, no count. The progress screen stalls on the previous entry until the scan reaches an app with a bitmap icon or the path stage.

The second is the percentage. It is (100 * (currentIndex + 1)) / totalCount. With totalCount 0 this throws ArithmeticException, so an empty scan never reports anything at all, not even its completion.

The third concerns the finishing call. ScanTask loops while currentIndex < totalCount, the scan is not cancelled and running is set, and it probably calls sendProgress(true) after that loop. When the loop runs out normally, currentIndex has reached totalCount, which takes the else branch here. Take 20 apps, 5 paths and a total of 25. The old lines compute a percent of 2600 / 25 = 104, then ask pathList for index 25 + 5 - 25 = 5 in a list of size 5. That throws IndexOutOfBoundsException, is swallowed, and the message carrying c and finished as true never leaves the service. The same happens with no paths at all, since get(0) on an empty list throws too.

There is also a structural issue. The Thread.sleep(8) for the path stage sits inside the per-client loop and inside the synchronized block. With two clients the scan pauses twice per update. Meanwhile IncomingHandler, which locks the same list to add and remove clients, waits out those pauses on its own thread. The whole Bundle is also rebuilt once per client even though its contents do not depend on the client.

I want to rebuild this part rather than patch each line. sendProgress first picks the index to report and builds one snapshot Bundle outside the lock. Then, under the lock, it gives each client its own Message with a copy of that Bundle. A Message is handed over when it is sent and cannot be reused for a second client. A shallow copy of the Bundle is enough, so the icon bitmap is shared rather than rendered once per client. The code 4 gets a named constant next to the method so the meaning that the old comment carried stays at hand. The value does not change, so IncomingHandler's clients read the same what.

The index to report is currentIndex clamped into the range from 0 to totalCount - 1. Mid-scan, currentIndex is already inside that range, so every key gets exactly the value it gets today. Only the finishing call and an empty scan change. In the 25-entry example, currentIndex 25 becomes 24. The percent is 2500 / 25 = 100, "f" is path 24 + 5 - 25 = 4, the last one, and "cnt" is "25 / 25". For an empty scan the index becomes 0. The percent is defined as 100, since nothing is left, no name is set because 0 is neither below appList.size() nor below totalCount, and "cnt" becomes "0 / 0" through Math.min(index + 1, totalCount). I considered reporting nothing for the name on the final call. But showing the last scanned entry matches what the screen showed a moment earlier, and the keys a client reads stay present.

For icons I add a small helper that takes whatever getIcon() returns as an Object. A BitmapDrawable still gives its own bitmap, unchanged. Any other Drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size. Drawables that report no intrinsic size, which return -1, fall back to a fixed side of 48 so createBitmap never gets a non-positive size. Drawing needs setBounds, and the icon drawable may well be shown elsewhere, so the helper saves the old bounds with copyBounds and puts them back afterwards. Anything that is not a Drawable yields null, which the client reads the same as a missing icon. This needs Bitmap, Canvas, Rect and Drawable from the platform graphics packages, so those four imports come in with it.

I thought about converting icons once per app and keeping the result. But sendProgress is called both per entry from ScanTask and probably on a timer from ScanUpdater. That keeps the cost to one small bitmap per tick for non-bitmap icons only, and it needs no state that would have to be reset between scans. I keep the simpler form.

The pause stays, but it is taken once per update, after the lock is released. It keeps its old conditions: at least one client was registered when the update went out, and the index lies in the path stage. I also skip it on the finishing call. The old finishing call never reached its sleep, because it threw first. So the timing of a single-client path scan is unchanged, several clients no longer multiply the pause, and a client that registers is never held up by it. The InterruptedException handling keeps the same printStackTrace style.

Error handling keeps its meaning where it still applies. If building the snapshot throws, for example because pathList is null while the index is in the path stage, the stack trace is printed and the update is skipped, just as the generic catch did before, only once instead of once per client. A RemoteException from send still drops only that client, with the same bounds check before remove. A runtime failure from send is still printed rather than thrown into the scan thread. Walking the list backwards stays, so a removal does not skip the next client.

Callers notice three things. Apps with non-bitmap icons now produce progress messages carrying a rendered icon. An empty scan now sends a message with 100 percent and "0 / 0". The finishing call now arrives with finished set, 100 percent and a count of "N / N" instead of never arriving. The keys, their types and the message code are the same. The comment about percentages and the comment mapping indices into pathList move with the code into the new builder and stay true there, with currentIndex renamed to index in the first.

A test should register a fake Messenger and drive the service state directly. It should pin down these cases. A mid-scan update, index 4 of 10, still gives "i" of 50 and "cnt" of "5 / 10". An app whose icon is a ColorDrawable still yields a message with a non-null bitmap of size 48 by 48. totalCount 0 delivers one message with "i" of 100. currentIndex equal to totalCount with isFinished true delivers a message whose "f" is the last path and whose "cnt" is "25 / 25" in the 20-plus-5 example. A client whose send throws RemoteException is removed while the others still receive the update.

@@ -3,7 +3,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,42 +31,35 @@
     /** Messenger through which clients register for progress updates */
 	final Messenger messenger = new Messenger(new IncomingHandler());
 	
+	/** Message code that carries progress to registered clients */
+	static final int MSG_PROGRESS = 4;
+	
 	/**
+	 * Builds one snapshot of the scan state and sends a copy of it to every client.
 	 * Walks clients backwards so that removing a dead client at i does not skip the next one.
 	 */
 	final void sendProgress(boolean isFinished){
+		// currentIndex may have reached totalCount once the scan loop ends; the snapshot then
+		// shows the last entry. An empty scan shows index 0.
+		int index = Math.max(0, Math.min(currentIndex, totalCount - 1));
+		Bundle b;
+		try {
+			b = buildProgress(isFinished, index);
+		} catch (Exception e){
+			e.printStackTrace();
+			return;
+		}
+		
+		boolean anyClient;
 		// IncomingHandler adds and removes clients on the main thread while a scan sends from its
 		// own thread, so both lock the list.
 		synchronized(clients){
+			anyClient = !clients.isEmpty();
 			for(int i = clients.size() - 1; i >= 0; i--){
+				// Each client gets its own Message and Bundle, since a Message cannot be sent twice.
+				Message msg = Message.obtain(null, MSG_PROGRESS);
+				msg.setData(new Bundle(b));
 				try {
-					Bundle b = new Bundle();
-					b.putBoolean("c", isFinished);
-					// Percent done. For example, currentIndex 4 and totalCount 10 give 50.
-					b.putInt("i", (100 * (currentIndex + 1)) / totalCount);
-					b.putInt("in", threatCount);
-					b.putString("threat_a", timeText);
-					if(currentIndex < appList.size()){
-						b.putString("f", ((App)appList.get(currentIndex)).getName());
-						b.putParcelable("icon", ((BitmapDrawable)((App)appList.get(currentIndex)).getIcon()).getBitmap());
-					} else if(currentIndex >= appList.size()){
-						// Maps the overall index into pathList, since paths follow the apps. With 20
-						// apps, 5 paths and a total of 25, index 22 gives path 2.
-						b.putString("f", (String)pathList.get((currentIndex + pathList.size()) - totalCount));
-						try {
-							Thread.sleep(8);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				
-					b.putString("cnt", (currentIndex + 1) + " / " + totalCount);
-					b.putBoolean("finished", isFinished);
-				
-					// Message code 4 carries progress to registered clients.
-					Message msg = Message.obtain(null, 4);
-					msg.setData(b);
-				
 					clients.get(i).send(msg);
 				} catch (RemoteException e){
 					// Only a client that can no longer be reached is dropped.
@@ -73,6 +70,16 @@
 				}
 			}
 		}
+		
+		// While paths are scanned, each update is followed by a short pause. It is taken once per
+		// update and outside the lock, so registering clients never waits on it.
+		if(anyClient && !isFinished && index >= appList.size()){
+			try {
+				Thread.sleep(8);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/** Maintain the Wakelock for the service.
@@ -85,6 +92,8 @@
 	public static boolean isRunning(){ return running; }
 	
 	int currentIndex, totalCount, threatCount;
+	/** Side length used for icons that report no size of their own */
+	static final int ICON_FALLBACK_SIZE = 48;
 	int minuteCounter = 0, secondCounter = 0;
 	int scanCounter = 0;
 	
@@ -102,6 +111,31 @@
 			appList.size();
 		if(pathList != null)
 			pathList.size();
+	}
+	
+	/**
+	 * Collects the progress values for the entry at index into one Bundle. An empty scan
+	 * reports 100 percent, since nothing is left to do.
+	 */
+	final Bundle buildProgress(boolean isFinished, int index){
+		Bundle b = new Bundle();
+		b.putBoolean("c", isFinished);
+		// Percent done. For example, index 4 and totalCount 10 give 50.
+		b.putInt("i", totalCount > 0 ? (100 * (index + 1)) / totalCount : 100);
+		b.putInt("in", threatCount);
+		b.putString("threat_a", timeText);
+		if(index < appList.size()){
+			App app = (App)appList.get(index);
+			b.putString("f", app.getName());
+			b.putParcelable("icon", iconBitmap(app.getIcon()));
+		} else if(index < totalCount){
+			// Maps the overall index into pathList, since paths follow the apps. With 20
+			// apps, 5 paths and a total of 25, index 22 gives path 2.
+			b.putString("f", (String)pathList.get((index + pathList.size()) - totalCount));
+		}
+		b.putString("cnt", Math.min(index + 1, totalCount) + " / " + totalCount);
+		b.putBoolean("finished", isFinished);
+		return b;
 	}
 	
 	/** Updates the progress visually (bars) */
@@ -124,6 +158,29 @@
 		i.putExtra("state", threatCount);
 		startService(i);
     }
+
+	/**
+	 * Returns the bitmap behind an app icon. Icons that are not plain bitmaps, such as adaptive
+	 * or vector icons, are drawn onto a new bitmap at their own size.
+	 */
+	static Bitmap iconBitmap(Object icon){
+		if(icon instanceof BitmapDrawable)
+			return ((BitmapDrawable)icon).getBitmap();
+		if(!(icon instanceof Drawable))
+			return null;
+		
+		Drawable d = (Drawable)icon;
+		int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : ICON_FALLBACK_SIZE;
+		int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : ICON_FALLBACK_SIZE;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be shown elsewhere, so its bounds are put back after drawing.
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, w, h);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+		return bitmap;
+	}
 
 	public ScanService() {}
 
